On the order confirmation page, choosing a coupon or switching the red pack runs a new settlement preview. If the server turns that preview down, the whole page is hidden, and the refused choice stays stored, so the next preview sends it again. One unusable coupon can therefore cost the user the entire order.

When a changed coupon or red-pack choice is refused, the page should return to the last choice the server accepted, tell the user why, and show a fresh preview for it. If that is refused too, or nothing was changed, hide the page as today. Failed requests should behave as they do now.

The need comes from how a choice and its preview relate today. updateSelectedCoupons writes the new ids to orderModel.selectCouponIds and the flag to bestCoupon, and only then calls querySettlementOrderInfo. The choice is stored before the server has said anything about it, and the previous values are overwritten at that moment.

The preview then calls fetchSettlement(), sets pageToken to the empty string and looks at the answer. A response is usable only when status is true and entry is non-null, and anything else hides the page. That outcome is right when the items themselves can no longer be ordered. It is too harsh when the only new thing in the request is a coupon the server does not like.

It also does not heal by itself. The defaults of fetchSettlement read the stored state, so the next preview sends the refused ids again and probably gets the same refusal. Nothing remembers which choice last worked, so there is nothing to go back to.

Take a concrete case. The last good preview leaves selectCouponIds at [7], bestCoupon at true and commonIsUseRed at true. The user picks coupon 9, which calls updateSelectedCoupons with [9] and false, and the server answers with status false. Under the present code the page is hidden and the stored state stays [9], false, true. With the new code the state goes back to [7], true, true, a message is shown and a second request is sent with those values. If that one succeeds, the page shows the order with coupon 7 and a new pageToken.

I keep the last accepted choice as a small value made of the three things that a coupon or red-pack action can alter: the coupon ids, bestCoupon and commonIsUseRed. It is recorded at the end of buildOrderModel, just before the model is returned, because by then selectCouponIds holds what the server actually applied and not merely what was asked for. If the response has no exhibition entry, buildOrderModel leaves early and records nothing, which is correct because such a response confirms no choice.

The alternative is to save the old values inside each user action and undo them on failure. That needs the same code in every action, and it goes wrong when two changes follow each other quickly. The second action would save the first, still unconfirmed choice as its old value. Recording only on success always leads back to a state that the server has accepted.

The restore step has to guarantee that it ends. It compares the current choice with the accepted one and returns false when they are equal or when nothing has been accepted yet. After one restore they are equal, and the code asks for a restore only once per preview. So if the request with [7], true, true is also refused, the flow falls through to the existing check and the page is hidden. A refusal after a plain reload, with no changed choice, also hides the page without an extra request.

I do not call querySettlementOrderInfo again for the second attempt. It would cancel the very job it is running in, and the cleanup of that old job could hide the loading indicator that the new one has just shown. Fetching again inside the same job avoids both problems. If the user makes another choice meanwhile, cancelling that one job still stops everything.

pageToken is cleared after the first fetch, before the refusal is examined. The second fetch does not touch it, so whether that fetch is refused or throws, the token stays empty, and only buildOrderModel fills it again. During the second request the page stays visible with an empty token. The loading indicator probably blocks the submit button at that time, but that has to be checked on the page.

A request that throws is different from a refusal. The exception leaves the body before the refusal check, so the choice is neither restored nor confirmed, and the job's failure handling applies as before. I think that is right, because a broken connection says nothing about the coupon. If a later preview with the same choice is then refused, the accepted one is still recorded and can come back.

An accepted choice only makes sense for the items it was accepted for. applyAddressAndParams can bring new intent parameters, so I remember the last parameter string and forget the accepted choice when a different one arrives. Forgetting it on every call would be simpler, but the page may well pass the same string again after an address change, and that would throw away a choice that is still valid. I leave the address itself out of the restore, because moving a delivery back to an earlier address is not something to do on the user's behalf.

The ids need a copy when they are recorded. The list in orderModel may be shared with the coupon model, and a coupon screen that altered it in place would otherwise change the record as well. The comparison is by content, and null, an empty list and a different order of ids all count as different. The worst result of that is one extra request after a refusal, so I do not normalize them, which also keeps the distinction between null and empty in what is sent.

The user must learn why the selection jumped back, so I show the message from the refused response, with the order_goods_status_change_refresh string as the fallback. It appears before the second request. If the second response carries an orderTipDesc, that later toast may replace it, which I accept because both messages concern the order on screen. The fragment's calls to updateSelectedCoupons keep their signature and need no change.

Tests should use fake settlement responses in sequence. Success with [7], then a refusal of [9], then success must give two requests after the choice, the last one with [7], true, true, and a visible model. Success, refusal, refusal must also stop at two requests and hide the page. A refusal on the very first preview must send one request only. A thrown request must leave [9] stored and send nothing more. Switching the red pack should be covered too, since it sets bestCoupon to false along with the red flag, and both have to come back.

@@ -4,7 +4,9 @@
  * address, coupon, red-pack and gift choices, then writes the result into one shared
  * CartAddOrderModel that goes out through orderModelFlow; address updates go out through
  * addressFlow. User actions change that state and run the preview again, and each new preview
- * cancels any preview still running. Submitting needs a successful preview first, because the pay
+ * cancels any preview still running. When the server refuses a preview that carries a changed
+ * coupon or red-pack choice, the last accepted choice is put back and previewed once more before
+ * the page is given up. Submitting needs a successful preview first, because the pay
  * request is built from the item and pageToken that buildOrderModel stored; the payment outcome is
  * posted to payResult.
  */
@@ -129,14 +131,24 @@
   val payResult = MutableLiveData<OrderPayModel>()
   private var isPayIng = false
   /**
-   * Passed to the preview as isSystemCoupon. The red-pack toggle and updateSelectedCoupons change
-   * it.
+   * Passed to the preview as isSystemCoupon. The red-pack toggle, updateSelectedCoupons and
+   * restoreAcceptedChoice change it.
    */
   private var bestCoupon = true
   /**
-   * Passed to the preview as its red-package flag.
+   * Passed to the preview as its red-package flag. The red-pack toggle and restoreAcceptedChoice
+   * change it.
    */
   private var commonIsUseRed = true
+  /**
+   * The coupon and red-pack choice of the last preview that filled orderModel, or null while no
+   * preview has succeeded for the current intent parameters.
+   */
+  private var acceptedChoice: SettlementChoice? = null
+  /**
+   * The intent parameters that acceptedChoice belongs to.
+   */
+  private var _lastIntentParams: String? = null
   /**
    * Keeps the buy-advance toast to one showing per view model.
    */
@@ -164,6 +176,12 @@
       AddressCommModel.run { addressModel.copy(it) }
     } ?: this.addressModel.reset()
     intentParams?.let {
+      // Other parameters can mean other items, and a choice accepted for the old ones says nothing
+      // about them. The same parameters, as after an address change, keep it.
+      if (intentParams != _lastIntentParams) {
+        _lastIntentParams = intentParams
+        acceptedChoice = null
+      }
       intentParamsJob(intentParams)
     }
     querySettlementOrderInfo()
@@ -211,6 +229,36 @@
     querySettlementOrderInfo()
   }
 
+  /**
+   * The choice that the next preview would send. The ids are copied, because the list in
+   * orderModel can be shared with couponModel.
+   */
+  private fun currentChoice(): SettlementChoice {
+    return SettlementChoice(
+      couponIds = orderModel.selectCouponIds?.toList(),
+      bestCoupon = bestCoupon,
+      useRedPack = commonIsUseRed
+    )
+  }
+
+  /**
+   * Puts the last accepted choice back. Returns false and changes nothing when there is none or
+   * when it is already in place, so a caller knows that another preview would send the same
+   * choice again.
+   */
+  private fun restoreAcceptedChoice(): Boolean {
+    val accepted = acceptedChoice ?: return false
+    if (currentChoice() == accepted) {
+      return false
+    }
+    // The red-pack ids and the checked state are not restored here. The preview does not send
+    // them, and buildOrderModel sets both from the response.
+    orderModel.selectCouponIds = accepted.couponIds
+    bestCoupon = accepted.bestCoupon
+    commonIsUseRed = accepted.useRedPack
+    return true
+  }
+
   private fun cancelSettlementOrderInfoJob() {
     // Only the newest preview may emit, so a preview still running is cancelled before another
     // starts.
@@ -243,10 +291,23 @@
     // loading indicator.
     _settlementOrderInfoJob = viewModelScope.launchCatchWithFinally({
 
-      val orderResponse = fetchSettlement()
-      // Cleared after every fetch, so a failed preview leaves an empty token. buildOrderModel sets
-      // it again when the response has an exhibition entry.
+      var orderResponse = fetchSettlement()
+      // Cleared after the first fetch, so a failed preview leaves an empty token, also when the
+      // second fetch below fails. buildOrderModel sets it again when the response has an
+      // exhibition entry.
       pageToken = ""
+      val refused = !orderResponse.status || orderResponse.entry == null
+      // A refusal of a changed choice goes back to the accepted one and asks once more. The second
+      // fetch stays in this job, so the loading indicator remains and a newer preview cancels it.
+      if (refused && restoreAcceptedChoice()) {
+        showToast(
+          HHttpResponse.msg(
+            orderResponse,
+            getString(R.string.order_goods_status_change_refresh)
+          )
+        )
+        orderResponse = fetchSettlement()
+      }
       val orderInfo = orderResponse.entry
       // Both the status flag and a non-null entry are needed; anything else hides the page.
       if (orderResponse.status && orderInfo != null) {
@@ -643,6 +704,9 @@
         showToast(buyAdvanceDesc)
       }
     }
+    // selectCouponIds now holds the coupons the server applied, so this is the state to return to
+    // when a later choice is refused.
+    acceptedChoice = currentChoice()
     return orderModel
   }
 
@@ -818,7 +882,8 @@
 
   fun updateSelectedCoupons(couponIds: List<Long>?, bestCoupon: Boolean) {
     // The chosen ids and flag are stored first, so the full preview picks them up through
-    // fetchSettlement's defaults.
+    // fetchSettlement's defaults. They count as accepted only after that preview succeeds; if the
+    // server refuses them, the preview puts the last accepted choice back.
     orderModel.selectCouponIds = couponIds
     this.bestCoupon = bestCoupon
     querySettlementOrderInfo()
@@ -850,5 +915,15 @@
     querySettlementOrderInfo(couponIds, bestCoupon)
   }
 
+  /**
+   * The part of a preview request that the user changes through coupons and the red pack. Two
+   * choices are equal when a preview would send the same values for both.
+   */
+  private data class SettlementChoice(
+    val couponIds: List<Long>?,
+    val bestCoupon: Boolean,
+    val useRedPack: Boolean
+  )
+
   companion object
 }
